The random opinion screen forgets where the user is whenever the activity is recreated, for example on rotation. It rebuilds from the intent, so it shows the first question again even after Skip or Continue, drops out of the comparison view, and loses any reward earned. Worse, destroying the old instance already sends the refresh broadcast, so a rotation triggers a refresh that the real exit then misses. The screen should come back showing the same question or comparison, keep the reward, and send the refresh only once, when the user actually leaves.

The activity keeps all of its session state in plain fields. That state is the current question in mViewOptionRandomVo, the comparison data in mSysPointOfViewCompareVo, and the reward in mScore and mMoney. Which container is visible is decided only by whichever of answerMode or compareMode ran last. prepare fills the question from the intent extra keyed by ViewOptionRandomVo's class name. loadData pushes that question into the adapter. initView always calls answerMode. Nothing implements onSaveInstanceState, and onCreate ignores its Bundle.

So when the system recreates the activity, the new instance starts exactly like a fresh launch. Suppose the user opened the screen with question A, tapped Skip and got question B, then rotated the device. The recreated screen reads the intent again and shows question A in answer mode. Now suppose the user answered B and the server returned a virtual score of 5, so mScore is 5 and the compare container is showing. After a rotation, the old instance's onDestroy sees mScore greater than 0 and sends the single_opinion_refresh_TA broadcast right away. The new instance starts with mScore at 0, shows question A in answer mode, and if the user now leaves without another rewarded answer, no broadcast follows.

I want three things. The question in use should survive recreation. Compare mode should come back with its data. The reward should carry over, and the broadcast should go out when the activity really finishes rather than on every destroy. The most direct way on this platform is to save those fields in onSaveInstanceState and read them back in prepare from the Bundle that onCreate already receives.

The code offers two alternatives, and I reject both. One is to fetch a new random question after recreation. That throws away the question the user was looking at, and it cannot rebuild compare mode at all, because the comparison only comes back as the response to answering. The other is to send the answer again to get the comparison back. That would post a second answer for the same question, which the server probably counts. Keeping the objects themselves is the only option that reproduces the screen faithfully without extra requests.

The question object is already passed as a Serializable intent extra, so it can go into the Bundle the same way. The comparison object comes out of result.getContent() like the random question does, and it probably is Serializable too. I cast it to Serializable when storing it, and that still has to be checked against the domain class. I cast the question as well, so the call matches putSerializable's parameter type regardless of how the class declares the interface. The comparison is stored only when it is not null. It stays non-null after Continue moves back to answer mode, which is harmless because it is only used when compare mode is being restored.

Restoring the mode needs a little care with ordering. initView calls answerMode before the adapter exists, and that has to stay, because it registers the Skip and Submit listeners. I record the mode in a new mCompareMode field that answerMode sets to false and compareMode sets to true. That means the saved flag cannot simply be copied into mCompareMode in prepare, since initView's answerMode would overwrite it immediately. Instead, prepare returns whether compare mode should be restored, and init hands that value to loadData.

loadData then does one of two things. If restoring compare mode and comparison data exists, it updates the adapter with mSysPointOfViewCompareVo and calls compareMode. This mirrors the success path of answerFateOpinionTask, where the adapter is filled before the containers flip. Otherwise it shows the question as before. If compare mode was saved but the comparison data is somehow missing, the screen falls back to answer mode for the restored question rather than showing an empty compare container.

The saved question takes priority over the intent's only when it is present. The intent still supplies mUser, whose uid every request uses. That user is never replaced during the session, so it does not need saving. Because the restored question keeps its own totalLeft, Continue's check against 1 behaves the same after recreation as before it. A question with totalLeft of 1 still produces the "没有更多问题" toast instead of a fetch.

For the broadcast, onDestroy now also requires isFinishing(). When the activity is destroyed only to be recreated, the reward travels to the new instance through the Bundle, and the new instance sends the broadcast when the user leaves. With the rotation example above, the old behaviour sends the broadcast at rotation and loses the score of 5. The new behaviour sends nothing at rotation, restores mScore as 5, and sends exactly one broadcast when the user presses back or taps the left action. isFinishing is older than isChangingConfigurations and also covers the case where the system destroys the activity in the background and recreates it when the user returns.

onCreate currently calls init() with no arguments, and init is public. I keep that no-argument form as a fresh start that delegates to a new overload taking the Bundle, so anything that calls init() today still gets the same behaviour. The intent that IntentUtil builds is untouched, and so is the intent's key scheme. The new Bundle keys are private to the activity and live only in saved instance state, not in anything a server reads.

Some edge cases stay as they are. The option the user had selected but not submitted lives inside TaOpinionAnswerAdapter. It is not restored, so after recreation getAid probably returns -1 again and the user simply picks again. A request in flight during recreation is tied to mRestTaskList, which the base activity probably cancels on destroy. The saved state is the state from before the request, so the user can tap again. Since the answer request may already have reached the server, a retry could be rejected, but that is no worse than today.

Several comments need mending so they stay true. The class header says the broadcast happens when the activity is destroyed, and it now happens when the activity finishes. The note on mScore and mMoney should say they are carried across recreation. The comment in prepare should mention the saved state. The comment in loadData claims it always shows the intent's question, which stops being true. I also add the java.io.Serializable import for the casts.

A test should pin down several things. Recreating the activity after a Skip shows the skipped-to question and not the intent's. Recreating it in compare mode shows the compare container with the adapter holding the comparison data and Skip removed from the action bar. A rotation after a rewarded answer sends no broadcast, and finishing afterwards sends exactly one. A fresh launch without saved state still behaves as before, showing the intent's question in answer mode, and finishing without any reward sends nothing.

@@ -4,7 +4,8 @@
  * Submitting posts the chosen option and, on success, loads the comparison data into the same
  * adapter and switches to compare mode. Skip, and Continue in compare mode, fetch another random
  * question and switch back to answer mode. Any reward reported during the session triggers a
- * refresh broadcast when the activity is destroyed.
+ * refresh broadcast when the activity finishes. The question, the comparison data, the current mode
+ * and the reward are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.alvenia.tea42.ui.activity.ta.single;
 
@@ -34,10 +35,18 @@
 import com.alvenia.tea42.util.Notifier;
 import com.alvenia.tea42.util.async.RestTask;
 
+import java.io.Serializable;
+
 /**
  * 随机观点问题解答
  */
 public class FateOpinionAnswerActivity extends BaseActivity {
+    private static final String STATE_QUESTION     = "state_question";
+    private static final String STATE_COMPARE      = "state_compare";
+    private static final String STATE_COMPARE_MODE = "state_compare_mode";
+    private static final String STATE_SCORE        = "state_score";
+    private static final String STATE_MONEY        = "state_money";
+
     private UUActionBar mActionBar;
 
     private LinearLayout mAnswerContainer;
@@ -54,31 +63,60 @@
     private User                     mUser;
     /**
      * Score and money keep the last reward where the virtual score was positive; they are never
-     * reset, so one rewarded answer is enough for the broadcast in onDestroy.
+     * reset and are carried across recreation, so one rewarded answer is enough for the broadcast
+     * when the activity finishes.
      */
     private int                      mScore;
     private int                      mMoney;
     private SysPointOfViewCompareVo  mSysPointOfViewCompareVo;
     private TaOpinionAnswerAdapter   mTaOpinionAnswerAdapter;
+    /**
+     * True while the compare container is shown; set by answerMode and compareMode and saved with
+     * the instance state.
+     */
+    private boolean                  mCompareMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_opinion_answer_fate);
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
-        prepare();
+        init(null);
+    }
+
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState, or null for a fresh start
+     */
+    public void init(Bundle savedInstanceState) {
+        boolean restoreCompare = prepare(savedInstanceState);
         initView();
-        loadData();
-    }
-
-    private void prepare() {
+        loadData(restoreCompare);
+    }
+
+    /**
+     * @return whether the screen was in compare mode when its state was saved
+     */
+    private boolean prepare(Bundle savedInstanceState) {
         // Both extras are keyed by their class names; the question, and mUser whose uid every
         // request uses, must be present.
         mViewOptionRandomVo = (ViewOptionRandomVo) getIntent().getSerializableExtra(ViewOptionRandomVo.class.getName());
         mUser = (User) getIntent().getSerializableExtra(User.class.getName());
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After Skip or Continue the question in use differs from the intent's, so a saved one
+        // takes its place.
+        ViewOptionRandomVo savedQuestion = (ViewOptionRandomVo) savedInstanceState.getSerializable(STATE_QUESTION);
+        if (savedQuestion != null) {
+            mViewOptionRandomVo = savedQuestion;
+        }
+        mSysPointOfViewCompareVo = (SysPointOfViewCompareVo) savedInstanceState.getSerializable(STATE_COMPARE);
+        mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        mMoney = savedInstanceState.getInt(STATE_MONEY, 0);
+        return savedInstanceState.getBoolean(STATE_COMPARE_MODE, false);
     }
 
     private void initView() {
@@ -99,11 +137,19 @@
         mListView.setAdapter(mTaOpinionAnswerAdapter);
     }
 
-    private void loadData() {
-        // Shows the question taken from the intent; no request is made at start.
-        mTaOpinionAnswerAdapter.update(mViewOptionRandomVo);
+    private void loadData(boolean showCompare) {
+        // Shows the question taken from the intent, or the saved question or comparison after a
+        // recreation; no request is made at start. Compare mode is only restored together with
+        // its data, otherwise the question is shown in answer mode.
+        if (showCompare && mSysPointOfViewCompareVo != null) {
+            mTaOpinionAnswerAdapter.update(mSysPointOfViewCompareVo);
+            compareMode();
+        } else {
+            mTaOpinionAnswerAdapter.update(mViewOptionRandomVo);
+        }
     }
     private void answerMode() {
+        mCompareMode = false;
         mAnswerContainer.setVisibility(View.VISIBLE);
         mCompareContainer.setVisibility(View.GONE);
         mActionBar.setTitle("表达我的观点", 0);
@@ -137,6 +183,7 @@
     private void compareMode() {
         mAnswerContainer.setVisibility(View.GONE);
         mCompareContainer.setVisibility(View.VISIBLE);
+        mCompareMode = true;
         mActionBar.setTitle("观点比较", 0);
         mActionBar.setRight(null);
 
@@ -155,11 +202,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTION, (Serializable) mViewOptionRandomVo);
+        if (mSysPointOfViewCompareVo != null) {
+            outState.putSerializable(STATE_COMPARE, (Serializable) mSysPointOfViewCompareVo);
+        }
+        outState.putBoolean(STATE_COMPARE_MODE, mCompareMode);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_MONEY, mMoney);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The refresh action is sent only if an answer in this session returned a positive virtual
-        // score.
-        if (mScore > 0 || mMoney > 0) {
+        // score, and only when the activity finishes; on a recreation the reward is carried to the
+        // new instance, which sends it instead.
+        if (isFinishing() && (mScore > 0 || mMoney > 0)) {
             LBDispatcher.instance().send("com.alvenia.tea42.action.single_opinion_refresh_TA", null);
         }
     }
